Laying a take over a stretch that borders a region of the same take leaves two regions side by side, for example 0..4 and 4..8 of one take, where a user expects one. Re-comping the same take over part of itself splits it into pieces that all play the same take. That clutters the comp lane and makes later edits harder. Callers should be able to ask, when creating a region, that it absorb any region of the same take that touches it exactly. Existing calls should behave as they do today.

Today `createRegion` takes a take, a lane, a start and end, an optional name and a `replace` flag. With `replace`, each region returned by `content.getRegionsInRange(start, end)` is handled in one of four ways. It is split around the range, cut back to `start`, moved to begin at `end`, or removed. Then a fresh `CompRegion` from `start` to `end` is added. Nothing ever looks at what lies next to the new region, so the lane never joins regions. Two regions of one take that meet at a point stay two regions, even though they play the same audio continuously.

Take the sequence the arranger test uses: a take at 0..4, then the same take at 4..8. The first call leaves one region, 0..4. Whether the second call's replace loop sees 0..4 depends on `getRegionsInRange` counting a region that touches the range. If it does, the first branch is skipped and the second applies, because 0 < 4. That calls `setSpan(region, 0, 4)`, which changes nothing. Then 4..8 is added. The lane ends as 0..4 and 4..8, two items for one continuous stretch of one take.

A worse case is laying a take over part of a region of that same take. With 0..10 of take A and a new A region at 3..5, the first branch splits the old one into 0..3 and 5..10. The new 3..5 goes between them, so one region becomes three, all of take A.

I want an opt-in join. I add a `createRegion` overload with a trailing `join` flag. The existing six-argument method delegates to it with `false`, so every current caller compiles and gets exactly the regions it gets now. That includes the time selector, which calls with `null` and `true`. I considered making joining the default under `replace`, but that changes results existing callers and tests rely on. Separate regions of one take can also be deliberate, for example to name them differently. I also considered a separate pass that joins neighbours across the whole lane. That would reach regions the caller never touched, and this class has no way to record the removals as one undoable step.

The join runs after the replace loop and before the new region is built. By then any region of the same take that was cut back to `start` or moved to `end` has its final span, so it is found as a neighbour. A small private helper asks `getRegionsInRange(time, time)` for the single instant, the same query `splitAt` already uses. It returns the first region of the given take whose end, or start, equals that time exactly. If a region ends at `start`, the new region's start becomes that region's start and the neighbour is removed with `content.removeItem`. The same is done on the right with a region starting at `end`. Only then is the `CompRegion` constructed, so the merged span goes straight into the constructor and needs no `setSpan` call or undo step for the new region. The helper returns before anything is removed, so no list is changed while it is being iterated.

With the new lines and `join` true, the 0..4 then 4..8 sequence gives one region, 0..8. The second call finds 0..4 ending at 4, widens `start` to 0, removes it, and adds 0..8. The 0..10 over 3..5 case first splits into 0..3 and 5..10. The join then absorbs both and adds 0..10 again, so re-comping a take over itself leaves it whole. A different take is never absorbed, because takes are compared by identity with `==`. A neighbour that only overlaps and was not trimmed, which can happen without `replace`, is also left alone, because only exact equality at the boundary counts.

Edge cases follow from the helper's exact test. Boundaries that differ by floating-point noise will not join. I accept that because the replace path sets trimmed boundaries to exactly `start` and `end`. An empty range with `start` equal to `end` can join one region on each side into a single span. The joined region takes the `name` passed in, not a neighbour's name. Removals go through `content.removeItem` just as the existing "inside" branch does, so undo for them works however the content already handles that branch. That is probably inside `removeItem` itself and still has to be checked.

The main assumption to verify is that `getRegionsInRange(t, t)` includes a region that ends or starts exactly at `t`. `splitAt` probably relies on the same query including regions that reach the instant, but boundary inclusion may differ. If touching regions are excluded, joining silently does nothing. A test must therefore pin it down. I also add a line to the header comment so the class description mentions the join.

Tests should cover four cases. With join, take at 0..4 then 4..8 leaves exactly one region, 0..8. With join, 0..10 of take A under 3..5 of take A leaves one region, 0..10. With join, a neighbour of another take stays separate, so `other` at 5..6 next to take 4..5 keeps both. The six-argument call still produces the split result it produces today.

@@ -1,6 +1,7 @@
 /*
  * Edits a timeline content's comp regions, splitting regions at a range's ends and laying new take
- * regions over old ones. Every span change goes through setSpan, which applies it, records an undo
+ * regions over old ones, optionally joining a new region to touching regions of the same take.
+ * Every span change goes through setSpan, which applies it, records an undo
  * step that restores the old start and duration, and tells the content its items changed.
  */
 package unnamed;
@@ -43,6 +44,15 @@
      * regions it overlaps are cut back, split or removed.
      */
     public CompRegion createRegion(Take take, LaneItem lane, double start, double end, String name, boolean replace) {
+        return createRegion(take, lane, start, end, name, replace, false);
+    }
+
+    /**
+     * As above; with join, a region of the same take that ends exactly at start or begins exactly
+     * at end is removed and its span taken into the new region, so 0..4 and 4..8 of one take
+     * become a single 0..8 region.
+     */
+    public CompRegion createRegion(Take take, LaneItem lane, double start, double end, String name, boolean replace, boolean join) {
         if (replace) {
             for (CompRegion region : (List<CompRegion>) content.getRegionsInRange(start, end)) {
                 // One spanning the whole range is split around it, one starting before is cut back
@@ -60,12 +70,36 @@
                 }
             }
         }
+        if (join) {
+            // Runs after replacing, so regions just cut back to start or moved to end are found
+            // as neighbours; the new region is built afterwards with the widened span.
+            CompRegion before = findTouching(take, start, true);
+            if (before != null) {
+                start = before.getStart();
+                content.removeItem(before);
+            }
+            CompRegion after = findTouching(take, end, false);
+            if (after != null) {
+                end = after.getEnd();
+                content.removeItem(after);
+            }
+        }
         CompRegion region = new CompRegion(take, start, end - start);
         if (name != null) {
             region.setName(name);
         }
         content.addItem(region);
         return region;
+    }
+
+    private CompRegion findTouching(Take take, double time, boolean endsThere) {
+        // A region of the take whose end (or, if not endsThere, whose start) lies exactly at time.
+        for (CompRegion region : (List<CompRegion>) content.getRegionsInRange(time, time)) {
+            if (region.getTake() == take && (endsThere ? region.getEnd() == time : region.getStart() == time)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private void setSpan(CompRegion region, double start, double end) {
